The page that sets each adjustment function's default layout leaves no trace in the server log. Saving wipes all of the model's stored defaults and writes the grid rows back, yet nothing records what was written or that a save failed. Loading doesn't say which functions lack a default, or which stored defaults have no row and will vanish on the next save. Nor can support tell which layouts the permission check hid from a user. Make these events traceable per model, without changing what users see, what is stored or how errors surface.

The save is the riskiest thing this form does. Inside one transaction it deletes every `bcm_pagelayoutdefset` record whose `model` matches, then builds a new record for each row of the entry grid, saves them all and clears the layout-scheme cache. After that the user gets a success notification. If somebody later asks why a function opens with a different layout, or with none, the form itself has left nothing to look at. The old records are gone and the new ones don't say what they replaced.

A failed save is just as quiet. If the delete, the insert or the cache clear throws, the exception passes straight out of `actionSave`. The framework probably logs it somewhere, but that entry would not say which model was being saved or which function and layout pairs were in the grid. Those are the first two facts I would want.

So I take a readable summary of the rows before the transaction starts and use it in both outcomes. The transaction goes in a try block. On success I write an info line, and on a `RuntimeException` I write an error line with the stack trace and rethrow the same exception. Rethrowing matters: the success notification still must not appear after a failure, and whatever handles the error further up must get what it gets today. The transaction body itself needs no checked exception handling, so catching `RuntimeException` is enough, and an `Error` still travels through untouched.

Each summary item has the form function, equals sign, layout id. The `layoutset` value of a row is probably a whole base-data object, and printing that would give a noisy entry or a meaningless one, so I print its primary key when it is a `DynamicObject` and the raw value otherwise. Take model 1001 and two rows, function A with layout 5001 and function B with nothing chosen. Today that save stores two records and logs nothing from this form. With the change it stores the same two records and logs `layout defaults saved: model=1001, rows=[A=5001, B=null]`. If the insert throws, the same model and rows appear in the error line instead.

I considered logging inside the transaction, after the delete and again after the insert. I prefer not to. A line written there could claim work that is rolled back a moment later, and the stack trace already shows which of the three steps threw. Writing the success line only once `executeWithTX` has returned keeps it honest. That rests on the helper rethrowing what its body throws, which is still worth checking, though the present success notification rests on the same thing.

The load side has a less obvious gap. The grid gets its rows from the list of functions that support layouts, while the stored defaults come from a map keyed by function. The two need not agree. A stored default for a function that is no longer in the supported list gets no row, and because saving deletes by model and writes back only the rows, the next press of the button discards it. Discarding is probably right, since a leftover default serves nobody, but it should not happen unannounced.

I therefore compare the two once the grid has been filled and pushed to the view. A function whose lookup in the map gives null goes into a list of functions without a default, and every supported function is struck from a copy of the map's keys. Whatever remains in that copy has no row. The info line gives the model, the number of rows and the functions without a default. A warning is written only when something is left over, so ordinary loads stay quiet at that level.

With supported functions A and B and a stored map of A to 5001 and C to 5003, the form today shows two rows and says nothing about C. With the change it shows the same two rows, logs `layout defaults loaded: model=1001, rows=2, without default=[B]` and then warns that C is stored without a row and that the next save drops it. With nothing stored at all, both functions are listed as lacking a default and no warning appears.

The comparison works on a `HashSet` copy, so the map from the configuration helper is never modified. That is important because it may well come from a cache. `HashSet` also tolerates a null key, where a sorted set would throw, and a diagnostic must not be the thing that breaks the page. I keep the comparison out of the loop that fills the rows, so the grid-filling code stays as it is.

The third gap is the lookup filter. For a user who is not a model manager, the ids from `PermClassCache.getPermClassIds` go directly into a `not in` condition. When such a user can't find a layout in the list, nothing tells whether the permission class removed it. I hold the ids in a local variable, give them to the filter exactly as before and log them. The variable is an `Object` because the filter only needs a value to compare against and the log only needs to print it.

That line belongs at debug level. Listener registration may run far more often than a save, and the id list can be long, so it should cost little space in the log unless someone is investigating. Load and save happen on deliberate user actions, so info suits them. I use the platform's own `Log` and `LogFactory`, and build the messages with `String.format`, which takes the model id whatever its numeric type.

A test should mostly pin down that behaviour holds: a save with a blank row still writes a record for it, an exception from the save step reaches the caller as the same instance, and no success notification follows it. For the new part, a stored function outside the supported list should produce exactly one warning naming it, and a map that matches the list should produce none.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +21,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -32,6 +36,8 @@
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
 
 public class AdjustLayoutDefaultSettingPlugin extends AbstractBaseFormPlugin{
+    private static final Log LOG = LogFactory.getLog(AdjustLayoutDefaultSettingPlugin.class);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -43,7 +49,10 @@
             // later F7 lookup on this form.
             QFilter filter = new QFilter("model", "=", getModelId());
             if (!MemberPermHelper.isModelManager(getModelId())) {
-                filter.and("id", "not in", PermClassCache.getPermClassIds(getModelId(), "bcm_adjustpagelayoutset", DataTypeEnum.NO));
+                Object noPermIds = PermClassCache.getPermClassIds(getModelId(), "bcm_adjustpagelayoutset", DataTypeEnum.NO);
+                filter.and("id", "not in", noPermIds);
+                // Debug only: the id list can be long and listeners may be registered often.
+                LOG.debug(String.format("layouts hidden by permission class: model=%s, ids=%s", getModelId(), noPermIds));
             }
             permissionClass.addBeforeF7SelectListener(v ->
                     v.getCustomQFilters().add(filter)
@@ -69,24 +78,31 @@
 
     private void actionSave(){
         DynamicObjectCollection entryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        PlatUtil.executeWithTX((tx)->{
-            // Deletes before inserting, so a function removed from the grid leaves no stale
-            // default behind. Both steps, and the cache clear, run inside the same transaction.
-            DeleteServiceHelper.delete("bcm_pagelayoutdefset", new QFilter[]{new QFilter("model", "=", getModelId())});
-            List<DynamicObject> result = new ArrayList<>(entryentity.size());
-            DynamicObject layoutDy;
-            // Writes one record per grid row, including rows with no layout chosen, which are
-            // saved with an empty layout.
-            for(DynamicObject layout:entryentity){
-                layoutDy = BusinessDataServiceHelper.newDynamicObject("bcm_pagelayoutdefset");
-                layoutDy.set("model", getModelId());
-                layoutDy.set("function", layout.get("function"));
-                layoutDy.set("layout", layout.get("layoutset"));
-                result.add(layoutDy);
-            }
-            SaveServiceHelper.save(result.toArray(new DynamicObject[0]));
-            AdjustUserConfigHelper.clearLayoutSetSchemeCache(getModelId());
-        });
+        List<String> rows = describeLayoutRows(entryentity);
+        try {
+            PlatUtil.executeWithTX((tx)->{
+                // Deletes before inserting, so a function removed from the grid leaves no stale
+                // default behind. Both steps, and the cache clear, run inside the same transaction.
+                DeleteServiceHelper.delete("bcm_pagelayoutdefset", new QFilter[]{new QFilter("model", "=", getModelId())});
+                List<DynamicObject> result = new ArrayList<>(entryentity.size());
+                DynamicObject layoutDy;
+                // Writes one record per grid row, including rows with no layout chosen, which are
+                // saved with an empty layout.
+                for(DynamicObject layout:entryentity){
+                    layoutDy = BusinessDataServiceHelper.newDynamicObject("bcm_pagelayoutdefset");
+                    layoutDy.set("model", getModelId());
+                    layoutDy.set("function", layout.get("function"));
+                    layoutDy.set("layout", layout.get("layoutset"));
+                    result.add(layoutDy);
+                }
+                SaveServiceHelper.save(result.toArray(new DynamicObject[0]));
+                AdjustUserConfigHelper.clearLayoutSetSchemeCache(getModelId());
+            });
+        } catch (RuntimeException e) {
+            LOG.error(String.format("saving layout defaults failed: model=%s, rows=%s", getModelId(), rows), e);
+            throw e;
+        }
+        LOG.info(String.format("layout defaults saved: model=%s, rows=%s", getModelId(), rows));
         this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "AdjustLayoutDefaultSettingPlugin_1", "fi-bcm-formplugin", new java.lang.Object[0]));
     }
 
@@ -110,5 +126,32 @@
         }
         this.getModel().endInit();
         this.getView().updateView("entryentity");
+        logLoadedDefaults(adjustFunctionTypeEnums, layoutDefaultSetMap);
+    }
+
+    // One "function=layout id" item per grid row. A row with no layout chosen shows null.
+    private List<String> describeLayoutRows(DynamicObjectCollection entryentity){
+        List<String> rows = new ArrayList<>(entryentity.size());
+        for(DynamicObject row:entryentity){
+            Object layout = row.get("layoutset");
+            rows.add(row.get("function") + "=" + (layout instanceof DynamicObject ? ((DynamicObject) layout).getPkValue() : layout));
+        }
+        return rows;
+    }
+
+    // Logs where the supported functions and the stored defaults disagree.
+    private void logLoadedDefaults(List<AdjustFunctionTypeEnum> functions, Map<String, Long> stored){
+        List<Object> withoutDefault = new ArrayList<>();
+        Set<String> withoutRow = new HashSet<>(stored.keySet());
+        for (AdjustFunctionTypeEnum function : functions) {
+            if (stored.get(function.getType()) == null) {
+                withoutDefault.add(function.getType());
+            }
+            withoutRow.remove(function.getType());
+        }
+        LOG.info(String.format("layout defaults loaded: model=%s, rows=%s, without default=%s", getModelId(), functions.size(), withoutDefault));
+        if (!withoutRow.isEmpty()) {
+            LOG.warn(String.format("stored layout defaults have no row, the next save drops them: model=%s, functions=%s", getModelId(), withoutRow));
+        }
     }
 }
